When a shelf's view is torn down and rebuilt while the fragment itself stays alive, for example when the user returns from a screen stacked on top, the feature banner jumps back to the page the fragment started with. The selected page should be kept across any rebuild of the view, in every shelf mode, just as it is across a full recreation. A shelf restored without its view being shown must also hold on to its page when its state is saved again, and that save must not crash in any mode. Users should find the shelf as they left it.

The page index lives in two places. The field featureSelectedPage is what a new adapter starts from, and the adapter then tracks the page the user moves to. The only path from the adapter back to anything lasting is onSaveInstanceState, which writes the adapter's page into the bundle. The only path from the bundle into the field is the block at the top of onCreateView. Nothing copies the adapter's page into the field itself.

That is enough when the whole fragment is recreated, but not when only its view goes away. A fragment under another one on the back stack gets onDestroyView and later onCreateView on the same instance, with no onCreate in between and normally no bundle. Take a fresh today shelf where the user pages to banner 3, opens something on top and comes back. At present onDestroyView just detaches the adapter, onCreateView receives null, the field is still 0, and the new adapter starts at page 0. With the page copied into the field in onDestroyView, the field is 3 by the time the view is rebuilt.

There is a second gap in the same path. If the fragment is restored while it sits on the back stack, onCreate runs but onCreateView may not, so the bundle's page never reaches the field. Suppose the bundle holds 2 and the state is saved again before the view is built. In the physical and today modes the adapter is null, so the field is written, and that field is 0: the page is lost. In every other mode the last branch calls getCurrentFeatureSelectedPage on pageDataAdapter without a check, which throws a NullPointerException. Reading the bundle in onCreate makes the field 2 from the start, and falling back to the field in all modes makes the second save write 2 again.

I could leave the restore in onCreateView and only add the copy in onDestroyView, but then the unviewed case stays broken. It would also leave a risk that an old bundle handed to onCreateView overwrites a newer page kept in the field. Moving the restore gives the field a single clear life: set from the bundle once, refreshed when the view goes, read when an adapter is built. When the fragment is recreated, onCreate gets the same saved bundle that onCreateView does, so that case loses nothing.

Both onDestroyView and onSaveInstanceState now need the same answer, namely the page of the adapter that belongs to this mode, or the field if there is none. I put that choice in one private method instead of repeating the three-way mode check. The mode comparisons stay as they are, with the constant on the left, so an unexpected mode still lands in the generic case. Saving the page on every page change would be the other route, but that needs a callback from the adapters, which are separate classes, and it gains nothing here.

Order matters in onDestroyView. Setting the RecyclerView's adapter to null makes the adapter drop its banner observer, and I do not want to depend on what else an adapter might do at that point, so the page is read first. If the view is destroyed before a store fetch has delivered, the adapter is null and the field is simply assigned to itself, which is harmless. On a second visit the previous adapter may still be referenced while a new fetch runs, but its page is the one that was just kept, so both sources agree.

The bundle key stays "featureSelectedPage" with an int value and a default of 0, so state saved before this change is still read correctly. RootFragment and the three store fragments create the shelf with the no-argument constructor, and nothing about that moves. The field's comment says it is restored in onCreateView, which stops being true, so it has to be reworded along with the code.

A test should pin down three things. Selecting page 3, destroying and rebuilding only the view should start the new adapter at 3, in the generic, physical and today modes. Restoring from a bundle with page 2 and saving again before any view exists should write 2 and not throw, again in each mode. An ordinary recreation with a visible view should still come back at the saved page.

@@ -49,8 +49,9 @@
     private CustomShelfDataAdapter pageDataAdapter;
     private CustomShelfTodayDataAdapter pageDataTodayAdapter;
     /**
-     * Page index handed to whichever adapter is built; it is restored in onCreateView and written
-     * back in onSaveInstanceState.
+     * Page index handed to whichever adapter is built. It is restored from the saved state in
+     * onCreate, and onDestroyView updates it from the adapter, so that a view rebuilt on the same
+     * fragment instance opens on the page the user left.
      */
     private int featureSelectedPage;
     /**
@@ -97,6 +98,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restores the page saved by onSaveInstanceState, or 0 if the key is absent. Done here and
+        // not in onCreateView, because a fragment on the back stack can be restored and saved
+        // again without its view ever being created.
+        if(savedInstanceState != null) {
+            featureSelectedPage = savedInstanceState.getInt("featureSelectedPage", 0);
+        }
         if (getArguments() != null) {
             mParentActivity = getArguments().getString(ARG_PARENT_ACTIVITY);
             // Only the home and home-physical modes listen for the reload after login, and each
@@ -188,10 +195,6 @@
       -------------------------------------*/
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        // Restores the page saved by onSaveInstanceState, or 0 if the key is absent.
-        if(savedInstanceState != null) {
-            featureSelectedPage = savedInstanceState.getInt("featureSelectedPage", 0);
-        }
         View view = inflater.inflate(R.layout.fragment_shelf, container, false);
         recyclerViewShelf      = (RecyclerView) view.findViewById(R.id.recyclerViewShelf);
         // Tells RecyclerView that adapter changes do not change its own size, so updates can skip
@@ -266,6 +269,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the page for the next onCreateView on this instance, which gets no saved state
+        // when only the view was destroyed. Read before the adapter is detached.
+        featureSelectedPage = findCurrentFeaturePage();
         // Detaching the adapter lets it drop its banner observer.
         recyclerViewShelf.setAdapter(null);
     }
@@ -285,17 +291,22 @@
       -------------------------------------*/
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        if(ARG_PARENT_ACTIVITY_HOME_PHYSICAL.equals(mParentActivity)) {
-            // While the physical adapter is not built yet, the restored field is saved again, so a
-            // page of 2 restored earlier stays 2.
-            savedInstanceState.putInt("featureSelectedPage", pageDataPhysicalAdapter != null ? pageDataPhysicalAdapter.getCurrentFeatureSelectedPage() : featureSelectedPage);
-        }else if(ARG_PARENT_ACTIVITY_HOME_TODAY.equals(mParentActivity)) {
-            savedInstanceState.putInt("featureSelectedPage", pageDataTodayAdapter != null ? pageDataTodayAdapter.getCurrentFeatureSelectedPage() : featureSelectedPage);
-        } else {
-            savedInstanceState.putInt("featureSelectedPage", pageDataAdapter.getCurrentFeatureSelectedPage());
-        }
+        savedInstanceState.putInt("featureSelectedPage", findCurrentFeaturePage());
         // Always call the superclass so it can save the view hierarchy state.
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Page shown by the adapter of the current mode. While that adapter is not built yet, the
+     * field is returned, so a page of 2 restored earlier stays 2.
+     */
+    private int findCurrentFeaturePage() {
+        if(ARG_PARENT_ACTIVITY_HOME_PHYSICAL.equals(mParentActivity)) {
+            return pageDataPhysicalAdapter != null ? pageDataPhysicalAdapter.getCurrentFeatureSelectedPage() : featureSelectedPage;
+        }else if(ARG_PARENT_ACTIVITY_HOME_TODAY.equals(mParentActivity)) {
+            return pageDataTodayAdapter != null ? pageDataTodayAdapter.getCurrentFeatureSelectedPage() : featureSelectedPage;
+        }
+        return pageDataAdapter != null ? pageDataAdapter.getCurrentFeatureSelectedPage() : featureSelectedPage;
     }
 
 
